The gallery attachment handler mixes its two rules with the code around them. The search through the known provider authorities sits in the outer class, away from the enum that holds them. The check for accepting an intent fetches the intent's data again for each condition. The rule that completes certain JPEG upload names is buried in the middle of assembling the attachment entry. Please simplify this so that each rule can be read and changed in one place. Behaviour must stay as it is: the same intents accepted, the same file names, sizes and URI strings.

This handler makes two decisions of its own: whether an intent's URI comes from a known gallery provider, and what name the resulting attachment carries. Neither is wrong today, but both are spread through code that does something else. hasPicasaAuthority walks the values of PicasaAuthorityProvider and compares strings itself, canHandle pulls the data out of the intent repeatedly, and buildEntry interrupts its assembly of size, name and URI to work out a mime type and patch the name. Whoever wants to adjust one rule first has to separate it from its surroundings.

For the authority, the natural owner of the search is the enum, since it already holds the strings and hands them out through getAuthority. I give it a small static lookup that takes an authority and says whether any entry has it, and hasPicasaAuthority becomes a single delegation. I considered replacing the enum with a plain set of strings, which would be shorter still. But the enum is visible to the rest of the package, and dropping it could break a neighbour for little gain, so it stays with its accessor intact.

The public hasPicasaAuthority keeps its name, signature and contract. Its comment promises an exact match and no match for a null authority, and the lookup preserves both by calling equals on the entry's own string with the argument passed in. A URI whose authority equals an entry's string gives true before and after; one with the same text in different case gives false before and after; a null authority gives false both times. The only difference is that the authority is read from the URI once, instead of once per entry compared.

In canHandle I take the data into a local variable and phrase all three conditions against it. The scheme currently comes from the intent, but Android defines an intent's scheme as the scheme of its data, so asking the URI directly gives the same answer and shows that all three conditions concern one object. The null check still has to come first, now for the scheme as well as for the authority, so I reword the comment to say that. An intent without data is still refused, and a known authority under a file scheme is still refused.

For the name, I move the mime type lookup and the extension rule into a private helper next to buildEntry, so that buildEntry reads as size, name, URI, entry. The helper is static because it needs only the URI and the cursor. I keep the order of the reads: size first, then the file name, then the mime type from the current row. The requirement that the cursor already stands on the selected item moves with the code that depends on it.

Taking the name upload_-42 with mime type image/jpeg, the present lines append the extension and produce upload_-42.jpeg, and the helper returns the same. With image/png the name stays upload_-42 in both. A JPEG already called upload_-42.jpeg becomes upload_-42.jpeg.jpeg today, because the rule only looks for the fragment and not for an existing extension. That looks questionable, but correcting it would change what users see attached, so I carry it over as it is and leave it for a separate decision.

Nothing outside needs to follow. IntentProcessorFactory creates the handler from a parameters builder and a context and passes it to addHandler, and neither the constructor nor any overridden signature changes. No new import is needed either, since Uri, Cursor and MediaStore are already in use here.

Tests should pin the behaviour rather than the new shape. For acceptance: every authority in the enum with the content scheme, one unknown authority, a URI without an authority, a known authority with another scheme, and an intent with no data. For naming: a JPEG with and without the upload_- fragment, a non-JPEG with it, and a row whose mime type is null, which must leave the name alone. A null URI should still yield an empty URI string in the entry.

@@ -27,36 +27,36 @@
      * The match is exact, so a URI with a null authority never matches.
      */
     public static boolean hasPicasaAuthority(Uri uri) {
-        for (PicasaAuthorityProvider p : PicasaAuthorityProvider.values()) {
-            if (p.getAuthority().equals(uri.getAuthority())) {
-                return true;
-            }
-        }
-        return false;
+        return PicasaAuthorityProvider.isKnown(uri.getAuthority());
     }
 
     @Override
     protected boolean canHandle(Intent intent) {
-        // The null check must come first, because hasPicasaAuthority reads the authority of the
-        // data without checking it.
-        return intent.getData() != null && hasPicasaAuthority(intent.getData()) && "content".equals(intent.getScheme());
+        Uri data = intent.getData();
+        // The null check must come first, because the other two conditions read the data without
+        // checking it.
+        return data != null && hasPicasaAuthority(data) && "content".equals(data.getScheme());
     }
 
     @Override
     protected MailAttacheEntryRemote buildEntry(Uri selectedImage, @NotNull Cursor cursor) {
         long size = CursorUtils.getSize(cursor);
-        String filename = CursorUtils.getFileName(selectedImage, cursor);
-        // The mime type is read from the current row, so the cursor must already be positioned on
-        // the selected item.
-        final String mimeType = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.MIME_TYPE));
-        // JPEG names containing "upload_-" get an extension, e.g. "upload_-42" becomes
-        // "upload_-42.jpeg".
-        if ("image/jpeg".equals(mimeType) && filename.contains("upload_-")) {
-            filename += ".jpeg";
-        }
+        String filename = buildEntryFileName(selectedImage, cursor);
         // A null URI is stored as an empty string.
         String fileUri = selectedImage == null ? "" : selectedImage.toString();
         return new MailAttacheEntryRemote(size, filename, fileUri);
+    }
+
+    /**
+     * JPEG names containing "upload_-" get an extension, e.g. "upload_-42" becomes
+     * "upload_-42.jpeg". The mime type is read from the current row, so the cursor must already be
+     * positioned on the selected item.
+     */
+    private static String buildEntryFileName(Uri selectedImage, Cursor cursor) {
+        String filename = CursorUtils.getFileName(selectedImage, cursor);
+        String mimeType = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.MIME_TYPE));
+        boolean needsExtension = "image/jpeg".equals(mimeType) && filename.contains("upload_-");
+        return needsExtension ? filename + ".jpeg" : filename;
     }
 
 
@@ -81,5 +81,17 @@
             return authority;
         }
 
+        /**
+         * The comparison is exact, and null matches no entry.
+         */
+        static boolean isKnown(String authority) {
+            for (PicasaAuthorityProvider p : values()) {
+                if (p.getAuthority().equals(authority)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
     }
 }
